An agent's departments and tags are loaded once and then never refreshed. update() only syncs while both lists are empty, so after the first successful load any later change on the remote side, such as new departments, moved members or re-scoped tags, stays invisible until the server restarts. That matters for long-running servers that push messages by department or tag. I want an optional per-agent refresh interval: when it is set, update() should sync again once the data is older than that. Callers should also be able to ask when the last sync finished. When nothing is set, behaviour stays exactly as it is today.

Today update() is a lazy first sync. It calls syn() only when isAgentEmpty() is true, meaning both departmentList and tagList have size 0. syn() runs synDepartments() and synTags() only for the corp type and records nothing about when that happened. Once a corp agent holds even one department or tag, every later update() returns without contacting the remote side. The only way to refresh is to call syn() directly, and the caller that drives updates on the corp side calls update(). The gap is real, and the comment on update() already points it out.

The agent needs two pieces of state that live only in memory: the time of the last completed sync, and a maximum age. I make both plain long fields next to type. I do not add them to the table mapping or to toJSONObject, because the stored format and the JSON that other code reads must not change. An interval of 0 or less means "never expire". That is the default, so an agent loaded from the database or built through the four-argument constructor behaves exactly as before.

syn() sets lastSynTime to System.currentTimeMillis() only inside the corp-type branch, and only after both synDepartments() and synTags() have returned. If either of them throws, the timestamp keeps its old value, so the next update() with an interval set tries again rather than treating a half-finished sync as fresh. For other agent types nothing is synced, so no time is recorded. Their lists stay empty anyway, which means isAgentEmpty() already lets update() call syn() every time.

update() becomes "empty or expired". The expiry check is a small private method: synInterval > 0 and now minus lastSynTime is at least synInterval. I want the comparison to be at least, not strictly greater, so that an interval of exactly one age triggers. With lastSynTime still 0 and a positive interval, the check is trivially expired, which is correct for an agent that has never completed a sync. If the clock steps backwards, the difference goes negative and the check reports fresh until real time catches up. That is harmless.

I considered a plain "force" flag on update(), but a caller can already get that by calling syn(). What is missing is the automatic, time-based refresh. I also considered expiring from the outside, in the corp object. That would spread sync knowledge outside the class that already owns the locking and the lists, so I keep it here.

Both new fields are read under the instance lock inside update(). So the getters and the setter are synchronized on the instance too, in line with syn() and update(). A consequence is that setSynInterval waits while a sync is running. That is acceptable for a configuration call, and it avoids visibility problems without reaching for volatile.

For example, set the interval to 600000 and let a sync finish at time T. With the present lines, an update() at T+300000 and another at T+600000 both do nothing, because the lists are non-empty. With the new lines, the call at T+300000 still does nothing, since 300000 is less than 600000. The call at T+600000 finds the age equal to the interval and runs syn(), which clears and refills both lists and stamps the new time. With the interval left at 0, both calls do nothing under either version.

A test should pin down four things. The default interval leaves update() a no-op after the first sync. A positive interval triggers a re-sync exactly at the boundary and not before. A sync that throws does not advance getLastSynTime(). A non-corp agent keeps getLastSynTime() at 0. The remote requests go through static helpers, so the test probably needs a way to stub those responses. That still has to be checked.

@@ -43,6 +43,15 @@
     private List<WeiXinDepartment> departmentList = new ArrayList<WeiXinDepartment>();
     private List<WeiXinTag> tagList = new ArrayList<WeiXinTag>();
     private int type;
+    /**
+     * Time in milliseconds of the last completed syn(), 0 until one finishes; not persisted.
+     */
+    private long lastSynTime = 0;//动态记录，不做持久化
+    /**
+     * Maximum age in milliseconds before update() syncs again; 0 or less keeps the lazy first
+     * sync only. Not persisted.
+     */
+    private long synInterval = 0;
 
     public final static String TABLE_NAME = "WEIXIN_AGENT";
     public static final String COLUMN_ID = "id";
@@ -79,21 +88,24 @@
     }
 
     /**
-     * Agents of any other type keep whatever lists they already hold.
+     * Agents of any other type keep whatever lists they already hold and their sync time.
      */
     public synchronized void syn() throws Exception{
         if (isAgentTypeValidate()) {
             synDepartments();
             synTags();
+            //两部分都成功后才记录同步时间
+            lastSynTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Acts as a lazy first sync: once either list has entries, later calls do nothing, even if the
-     * remote data has changed.
+     * remote data has changed, unless a positive sync interval is set and at least that many
+     * milliseconds have passed since the last completed sync.
      */
     public synchronized void update() throws Exception{
-        if(isAgentEmpty()){
+        if(isAgentEmpty() || isSynExpired()){
             syn();
         }
     }
@@ -175,6 +187,14 @@
         return departmentList.size() == 0 && tagList.size() == 0;
     }
 
+    /**
+     * True when a positive interval is set and the last completed sync is at least that old;
+     * an agent that never completed a sync counts as expired.
+     */
+    private boolean isSynExpired(){
+        return synInterval > 0 && System.currentTimeMillis() - lastSynTime >= synInterval;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -221,6 +241,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public synchronized long getLastSynTime() {
+        return lastSynTime;
+    }
+
+    public synchronized long getSynInterval() {
+        return synInterval;
+    }
+
+    /**
+     * A positive value makes update() sync again once the last completed sync is at least this
+     * many milliseconds old; 0 or less turns the re-sync off.
+     */
+    public synchronized void setSynInterval(long synInterval) {
+        this.synInterval = synInterval;
     }
 
     /**
